Kills, deaths and assists in a recent-game row arrive only as strings, so every screen that needs them as numbers has to parse them itself and decide how to treat blank or malformed values. The row should offer these counts as numbers, with one consistent rule for bad input.

RecentGameBean keeps killHero, death and assist as raw Strings straight from the response. The comment on kda says so outright: any arithmetic on them needs parsing first. kda is the only stat typed as a number. Any caller that wants, say, a kill total across the list, or a comparison of deaths, must call Integer.parseInt itself and guard against null. Gson leaves a field null when its key is absent, so that guard is needed. If more than one view does this, the parsing and its fallback get copied and can drift apart.

I want the parsing in one place, on the row. I do not want to retype the fields as int. That would change what the Gson mapping accepts and what the existing String getters return, and callers already use those getters. So I keep the fields and their accessors unchanged. I add three int getters, getKillHeroCount, getDeathCount and getAssistCount. Each one delegates to a single private static parseCount helper, so the null check and the NumberFormatException handling exist only once. Gson serializes fields, not getters. The new methods add no field, so the JSON shape and the Serializable form stay as they are.

The fallback rule is that null or non-numeric text counts as 0. The value is trimmed before parsing. Here are some examples. "12" gives 12 and " 3 " gives 3, where today a caller doing a bare Integer.parseInt(" 3 ") would throw. null, for a missing key, gives 0 instead of a NumberFormatException. "-" or "3.0" give 0, and "-1" parses as -1. A test should pin these cases down and confirm that getKillHero still returns the original string untouched.

The comment on kda becomes partly false once the row does its own parsing. I reword it to say that the strings are kept as received and that the count getters parse them. The new getters carry a short comment stating the 0 fallback, so callers know that 0 may mean "unknown" as well as "none".

@@ -67,8 +67,8 @@
         @Expose
         private String heroName;
         /**
-         * kda is the only numeric stat; kills, deaths and assists are kept as strings, so any
-         * arithmetic on them needs parsing first.
+         * kda is the only numeric stat in the response; kills, deaths and assists are kept as
+         * strings as received, and the count getters below parse them in one place.
          */
         @Expose
         private double kda;
@@ -151,6 +151,33 @@
             this.assist = assist;
         }
 
+        /**
+         * Numeric views of the kill, death and assist strings; a missing or non-numeric value
+         * counts as 0.
+         */
+        public int getKillHeroCount() {
+            return parseCount(killHero);
+        }
+
+        public int getDeathCount() {
+            return parseCount(death);
+        }
+
+        public int getAssistCount() {
+            return parseCount(assist);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getTourName() {
             return tourName;
         }
